The user grid reports an unread user item to its listener as read as soon as the item is bound, and flags it read at once. A grid that is laid out while the user is not looking at it therefore uses up its unread items.

Let the owner of the grid suspend read reporting and resume it later. While it is suspended, nothing is reported and items stay unread. On resuming, unread user items already in the grid's laid-out views are reported immediately, and others when they are next bound or come back into the grid. Reporting stays on unless the owner suspends it.

At the end of onBindViewHolder, any UserListItem whose isItemRead() is false goes to mItemClickListener.onItemRead and is then flagged with setItemRead(true). The only conditions are that a listener exists, that the item is a UserListItem and that it is still unread. Binding is thus treated as proof that somebody has seen the item, and the listener documentation says much the same: the user has just scrolled to it.

That equation is too strong. A RecyclerView binds whatever it needs to fill its area, whether or not a person is looking at that area. A grid on a neighbouring page, or one under another panel, is laid out and bound like any other. Since the flag flips on that first bind, the report is not only early, it is spent: when the user does arrive, isItemRead() is already true and nothing fires.

Only the owner of the grid can tell whether the user is looking. The adapter sees binds and attachments, and neither says anything about pages or overlays. The grid fragment is itself the listener and passes itself in when it builds the adapter, so it is a natural place to make that decision. What the adapter lacks is a way to be told, so I want a switch, setReadTrackingEnabled, backed by a boolean field that starts as true.

The fragment could instead ignore onItemRead while it is hidden. That fails because of the next line in the present block: setItemRead(true) runs whatever the listener does with the call. The items would be silently consumed, and the fragment would have to remember them and reset them by hand. The decision has to sit in front of both the callback and the flag, so I move the two into one private method, reportItemAsRead, which checks the switch along with the existing conditions. The order stays callback first, flag second.

Holding back reports is the easy half. On resuming, the views already laid out will not be bound again by themselves, so their items would remain unreported until something else forced a bind. The user would be looking straight at them while the listener heard nothing, so resuming has to catch up on those views.

The cheapest catch-up in code would be a full rebind, which is the idea the comment in setUserItemAsNotRead relies on. I prefer not to use it here. Switching to a page would then rebind every laid-out cell of a staggered grid, and probably reload pictures, merely to flip some flags. Nothing in the cells' content has changed. So I keep a list of the holders currently attached, maintained in onViewAttachedToWindow and onViewDetachedFromWindow, and on resuming I walk that list and report each holder's item.

Views kept in the RecyclerView's cache need care as well. A cell can be bound while reporting is suspended, scroll out, and later come back from the cache without a new bind. If reporting resumes while it is out, neither the bind path nor the walk over attached holders sees it. For that reason onViewAttachedToWindow also tries to report the holder's item. In ordinary use this does nothing extra, because the bind has already set the flag by the time the view is attached. The one case where it can speak up with the switch never touched is an item that some other code has set back to unread without a rebind, and reporting that when it returns fits the meaning of the callback.

To get from a holder to its item I use getAdapterPosition. It gives NO_POSITION when the holder has no usable position, for instance after a full change notification and before the next layout. Skipping such a holder loses nothing in that instance, since the coming bind goes through reportItemAsRead anyway. I also compare the position with the size of mItems, because the list is supplied by the owner and kept by reference, so it may have shrunk just before the owner notifies the adapter.

Take a grid holding two unread user items at positions 0 and 1 and a PaginatedListItemLoading at position 2, laid out while its page is hidden. Under the present lines, binding calls onItemRead for positions 0 and 1, sets both flags to true, and leaves the loading item alone because it is not a UserListItem. When the page is finally shown, there is nothing left to report. Under the new lines, with the switch off before layout, the same three binds make no call and both flags stay false. Turning the switch on with all three holders attached gives two onItemRead calls, both flags become true, and the loading item is still ignored.

For the cached case, take one unread item bound with the switch off and then scrolled out. Turning the switch on makes no call for it, as its holder is no longer in the list. Scrolling back attaches the holder, the adapter finds the item at its position, sees that isItemRead() is false, and calls onItemRead once. A further trip out and back is silent because the flag is now true.

Two details of the switch matter. Passing true when it is already on must not start a walk, so the catch-up happens only on the transition from off to on. And the walk calls into the listener, which may well react by altering the grid, so I iterate over a copy of the holder list rather than the live one. If the listener turns the switch off again halfway through, the remaining holders are left unread, because reportItemAsRead consults the field each time.

Resetting a user through setUserItemAsNotRead, which the visitors screen calls, has to fit in too. Its comment promises that the rebind lets onItemRead fire again when the item is bound. With the switch off that is no longer strictly true, since the item is bound but stays unread until reporting resumes. The behaviour is what I want, so only the comment needs to say so. The documentation of onItemRead likewise gains a sentence about the suspended state.

Existing callers need no change. The constructor keeps its two parameters, the interface gains no method, and the field's initial value keeps bind-time reporting as it is for an owner that never touches the switch. Whether a particular fragment should suspend reporting when its page is hidden is a separate decision that still has to be made there.

Tests should pin down that a bind with the default setting reports an unread user item exactly once. With the switch off, a bind should make no call and leave isItemRead() false. Turning it on should report attached unread items once each, skip loading items, and do nothing when repeated. Finally, a holder bound while suspended, detached, and attached again after resuming should be reported on that attachment, which is the case most easily broken by a later simplification.

@@ -48,6 +48,8 @@
 
         /**
          * Action to perform when user have just scrolled an item to read !
+         * Not called while read tracking is disabled, the item then stays unread until tracking is
+         * enabled again (see {@link UserListGridAdapter#setReadTrackingEnabled(boolean)}).
          *
          * @param item the item just scolled
          */
@@ -62,6 +64,14 @@
      * Click listener.
      */
     private OnListItemClickListener mItemClickListener;
+    /**
+     * True if displayed items are reported as read to the listener.
+     */
+    private boolean mReadTrackingEnabled = true;
+    /**
+     * View holders currently attached to the grid.
+     */
+    private ArrayList<RecyclerView.ViewHolder> mAttachedHolders;
 
     /**
      * Constructor.
@@ -75,6 +85,8 @@
         mItems = items;
         // keep click listener
         mItemClickListener = onListItemClickListener;
+        // no view attached yet
+        mAttachedHolders = new ArrayList<RecyclerView.ViewHolder>();
     }
 
     /**
@@ -141,7 +153,90 @@
         }
 
         // user line may be read !
-        if((mItemClickListener != null) && (item instanceof UserListItem))
+        reportItemAsRead(item);
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return mItems.size();
+    }
+
+    /**
+     * The item's own type id is the view type, so it must match the ids checked in
+     * onCreateViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        // position to get type
+        return mItems.get(position).getType();
+    }
+
+    /**
+     * A view coming back from the cache is attached without being bound again, so an item bound
+     * while read tracking was disabled is reported here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        reportHolderItemAsRead(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * Enable or disable the report of read items, for example when the grid is laid out but hidden
+     * from the user. When enabled again, unread items of attached views are reported immediately.
+     *
+     * @param enabled true to report items as read, false to keep them unread
+     */
+    public void setReadTrackingEnabled(boolean enabled)
+    {
+        boolean resumed = enabled && !mReadTrackingEnabled;
+
+        mReadTrackingEnabled = enabled;
+        if(resumed)
+        {
+            // use a copy, the listener may change the grid
+            for(RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(mAttachedHolders))
+            {
+                reportHolderItemAsRead(holder);
+            }
+        }
+    }
+
+    /**
+     * Report the item displayed by the given holder as read, if it has one.
+     *
+     * @param holder the holder displaying the item
+     */
+    private void reportHolderItemAsRead(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        // without a valid position, the item is reported by its next bind
+        if((position != RecyclerView.NO_POSITION) && (position < mItems.size()))
+        {
+            reportItemAsRead(mItems.get(position));
+        }
+    }
+
+    /**
+     * Report the item as read to the listener, if it is an unread user item and tracking is enabled.
+     *
+     * @param item the item displayed
+     */
+    private void reportItemAsRead(PaginatedListItem item)
+    {
+        if(mReadTrackingEnabled && (mItemClickListener != null) && (item instanceof UserListItem))
         {
             UserListItem userListItem = (UserListItem) item;
             if(!userListItem.isItemRead())
@@ -154,23 +249,6 @@
         }
     }
 
-    @Override
-    public int getItemCount()
-    {
-        return mItems.size();
-    }
-
-    /**
-     * The item's own type id is the view type, so it must match the ids checked in
-     * onCreateViewHolder.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        // position to get type
-        return mItems.get(position).getType();
-    }
-
     /**
      * Modify as not read the item of the given user in the list.
      *
@@ -182,7 +260,8 @@
         if(mItems != null)
         {
             // Only the first item with this user id is reset. The full rebind lets onItemRead fire
-            // again when that item is bound.
+            // again when that item is bound, or once read tracking is enabled again if it is
+            // disabled at that time.
             for(PaginatedListItem item : mItems)
             {
                 if(item instanceof UserListItem)
